The join-group creator builds the launch intent three times, in newIntent, start and start-for-result. Each copy repeats the literal extra keys that inject reads back, so a change to one copy can silently drift from the others. A caller that wants to add its own flags or wrap the intent gets nothing from a configured creator. Start-for-result also rejects a platform android.app.Fragment host with an IllegalStateException. Intent construction should live in one place that a configured creator can hand out, and platform fragments should be accepted as result hosts. Behaviour for today's callers must not change.

Right now the creator has three public ways to produce a launch. newIntent takes its arguments directly, and the two start overloads read the fields that create filled in. Each path builds its own Intent targeting TheWayJoinGroupActivity and puts "groupId" and "identify" as extras only when the value is non-null. inject reads the same two literal strings back out of the bundle. The comment in inject already warns that its key must match the one written by newIntent and start. That warning is the symptom: correctness depends on several hand-copied literals agreeing.

The cause is simple. There is no single place that says what the extras are called and how a creator turns itself into an Intent. So my first step is to give the keys one home as constants on the creator. I make them public because other code, and especially tests that check the extras on a launched intent, can reasonably want them. Their values stay exactly "groupId" and "identify". Those strings travel inside intents and may sit in saved task state, so they must not change.

Second, I add one instance method on the creator that builds the Intent from the creator's own fields. I call it buildIntent and it takes a non-null Context. Its body is the body the three copies share today: new Intent(context, TheWayJoinGroupActivity.class), plus each extra put only when non-null. It adds no flags, and I keep the comment that the caller decides them. Making it public also fills a gap. A caller that configured a creator through create can now get the intent and add flags, build a PendingIntent, or hand it to some other launcher, instead of rebuilding it through newIntent with the same arguments.

With that method in place, newIntent becomes create(groupId, identify).buildIntent(context). I considered the reverse, having the instance paths call newIntent(context, this.groupId, this.identify). That works too, but it leaves the static method as the real owner while the creator object is what callers configure. Having the instance own construction reads more naturally, and it keeps the door open for more fields later without changing a static signature.

The tests call newIntent(app, group.groupId, "1") and newIntent(app, group.groupId, "3") and feed the result into an activity controller. Under the present lines, either call yields an Intent for TheWayJoinGroupActivity with extras groupId equal to the group's id and identify equal to "1" or "3". Under the new lines the same call goes through create and then buildIntent. The two fields are set to the same values, the same null checks run, and the same keys are written, so the resulting Intent carries identical component and extras. inject in the activity then calls setGroupId and setIdentify with the same values as before.

start(Context) keeps its shape. It still returns early on a null context, still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and still calls context.startActivity. Only the construction in the middle becomes buildIntent(context). The existing caller does create(groupId, identity).start(this) from an activity. It gets an Intent with the same extras and, because `this` is an Activity, no extra flag, which is exactly what happens today.

The start-for-result overload is where the feature part sits. Today it accepts an Activity or a support-library Fragment and throws IllegalStateException("objectHost must be one of activity or fragment") for anything else. A platform android.app.Fragment is a perfectly good result host: it has startActivityForResult and receives onActivityResult. But it falls into the else branch and throws. I add a branch for it. The context comes from getActivity(), which exists on platform fragments at every API level this code is likely to target, whereas getContext() on the platform class only arrived later. The dispatch at the bottom gets a matching branch that calls the platform fragment's startActivityForResult, so the result reaches the fragment that asked for it, as the comment there promises.

The file already imports android.support.v4.app.Fragment under the simple name Fragment. Importing android.app.Fragment as well would clash, so I refer to the platform class by its fully qualified name in both branches. That avoids renaming the existing import, which the support-fragment branches in the method depend on.

The exception for other host types stays, with the same message text. I leave the message alone even though it now covers two kinds of fragment, because callers or tests may match on it. A plain Object, a Context that is not an Activity, or null still reaches the else branch and throws before any intent exists. The comment there stays true as well.

There is one edge case I deliberately do not change. A support Fragment that is detached returns null from getContext(), and a detached platform fragment returns null from getActivity(). In both cases a null context reaches the Intent constructor, exactly as the support-fragment path does today. That behaviour is separate from this work and stays as it is. I am only making construction shared and widening the accepted hosts.

The javadoc for the objectHost parameter currently says only "host of the activity". I widen it to list the three accepted kinds, so that readers know a platform fragment is now fine. I also fix the inject comment. It is no longer a rule that three copies must agree but a statement that the key is shared with buildIntent, while keeping the notes that a missing key is skipped and a non-String value throws ClassCastException, both of which remain true since the casts are untouched.

The comment above the fields says both are set only through create and that there are no chained setters. That is still accurate: buildIntent only reads the fields. So the comment can stay, and I place the constants above it so it still sits directly over the two fields it describes.

Nothing outside this file needs to change. newIntent keeps its signature and return type. Both start overloads keep theirs. create is untouched, and inject keeps its signature and reads the same keys. The new constants and buildIntent are additions only.

For tests I would pin a few things down. newIntent and buildIntent on an equivalent creator should produce intents with the same component and the same extras. Passing null for identify should leave the identify extra absent rather than present-but-null. EXTRA_GROUP_ID and EXTRA_IDENTIFY should equal "groupId" and "identify". start(Object, int) with a platform Fragment host should no longer throw and should record a started intent for TheWayJoinGroupActivity with the given request code. Passing an arbitrary Object should still throw IllegalStateException with the unchanged message.

@@ -13,6 +13,16 @@
  * description: {@link TheWayJoinGroupActivity} creator.
  */
 public final class TheWayJoinGroupActivityCreator {
+
+    /**
+     * Extra key for the group id; buildIntent writes it and inject reads it.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Extra key for the identify value; buildIntent writes it and inject reads it.
+     */
+    public static final String EXTRA_IDENTIFY = "identify";
 
     /**
      * Both fields are set only through create; this creator has no chained setters.
@@ -48,13 +58,13 @@
         Bundle extras = intent.getExtras();
         // No extras means neither setter runs.
         if (extras == null) return;
-        if (extras.containsKey("groupId")) {
-            // This key must match the one written by newIntent and start. A missing key is
+        if (extras.containsKey(EXTRA_GROUP_ID)) {
+            // This key is shared with buildIntent, which every launch path uses. A missing key is
             // skipped, and a non-String value throws ClassCastException.
-            activity.setGroupId((String) extras.get("groupId"));
+            activity.setGroupId((String) extras.get(EXTRA_GROUP_ID));
         }
-        if (extras.containsKey("identify")) {
-            activity.setIdentify((String) extras.get("identify"));
+        if (extras.containsKey(EXTRA_IDENTIFY)) {
+            activity.setIdentify((String) extras.get(EXTRA_IDENTIFY));
         }
     }
 
@@ -67,13 +77,23 @@
      * @return intent
      */
     public static Intent newIntent(@NonNull Context context, @Nullable String groupId, @Nullable String identify) {
+        return create(groupId, identify).buildIntent(context);
+    }
+
+    /**
+     * build an {@link android.content.Intent} carrying this creator's extras
+     *
+     * @param context current context
+     * @return intent
+     */
+    public Intent buildIntent(@NonNull Context context) {
         // No task flags are set on this intent; the caller decides them.
         Intent intent = new Intent(context, TheWayJoinGroupActivity.class);
-        if (groupId != null) {
-            intent.putExtra("groupId", groupId);
+        if (this.groupId != null) {
+            intent.putExtra(EXTRA_GROUP_ID, this.groupId);
         }
-        if (identify != null) {
-            intent.putExtra("identify", identify);
+        if (this.identify != null) {
+            intent.putExtra(EXTRA_IDENTIFY, this.identify);
         }
         return intent;
     }
@@ -88,13 +108,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, TheWayJoinGroupActivity.class);
-        if (this.groupId != null) {
-            intent.putExtra("groupId", this.groupId);
-        }
-        if (this.identify != null) {
-            intent.putExtra("identify", this.identify);
-        }
+        Intent intent = buildIntent(context);
         // Android refuses the start from a non-Activity context unless it is given a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,7 +119,7 @@
     /**
      * Start the activity for result.
      *
-     * @param objectHost  host of the activity
+     * @param objectHost  host of the activity: an activity, a support fragment or a platform fragment
      * @param requestCode request code
      */
     public void start(Object objectHost, int requestCode) {
@@ -114,22 +128,21 @@
             context = (Context) objectHost;
         } else if (objectHost instanceof Fragment) {
             context = ((Fragment) objectHost).getContext();
+        } else if (objectHost instanceof android.app.Fragment) {
+            // Platform fragments reach their context through the hosting activity.
+            context = ((android.app.Fragment) objectHost).getActivity();
         } else {
             // Other host types fail here, before any intent exists.
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        final Intent intent = new Intent(context, TheWayJoinGroupActivity.class);
-        if (this.groupId != null) {
-            intent.putExtra("groupId", this.groupId);
-        }
-        if (this.identify != null) {
-            intent.putExtra("identify", this.identify);
-        }
+        final Intent intent = buildIntent(context);
         // The result is delivered to whichever host made the call.
         if (objectHost instanceof Activity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+        } else if (objectHost instanceof android.app.Fragment) {
+            ((android.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
 
